In the feed card list, each card has a horizontal list of feed items. When a user scrolls that list sideways, moves down the page far enough for the row to be recycled, and then returns, the card is back at its first item. The same jump happens when a card that is still on screen is bound again. Each card should come back where the user left it, in right-to-left layouts too. A card shown for the first time should still start at its first item, and no card may inherit another card's position.

At the end of `onBind`, every card with a non-empty `feeds` list gets `scrollToPosition(0)` on its horizontal `RecyclerView`. The comment there gives a valid reason: a recycled row must not keep the scroll position of the card it showed before. The call is too blunt, though, because it also discards the position of the card being bound. Nothing in the holder or the binder records where a card was left, so the position is lost as soon as its row is rebound.

Two situations trigger this. In the first, the user scrolls a card sideways, moves down until the row is reused, and comes back, so the card is bound again and starts at item 0. In the second, the outer adapter rebinds a card that never left the screen, for example after a full refresh of the outer list. In that case the horizontal list jumps back to the start while the user is looking at it.

Simply dropping the `scrollToPosition(0)` call would be wrong. A row would then have no defined position for its new card, which is exactly what the existing comment guards against. The position is a property of the card, while the nested list belongs to the row. So I need to store the position per card and apply the right one on each bind.

The holder cannot own that memory, because a card may come back in a different holder from the one it left. The binder can own it, since every holder is an inner class instance of one binder. `DiscoverFragment` registers a single `FeedCardItemBinder` for `FeedCard`, so all the card rows in that list share it. The constructor does not change, so that registration keeps working as it is.

Next I need to decide how to recognise a card. The name or the type could be shared by two cards, and I don't want to depend on how `FeedCard` implements `equals`, because its contents might change while it is in the list. Object identity is the safest choice. If a reload delivers new `FeedCard` objects, they start at the first item, which is also what they do today.

Holding cards strongly in the binder would keep every card it has ever bound in memory for as long as the binder lives. `CardScroll` therefore holds its card through a `WeakReference`, and `scrollOf` drops stale entries before it searches. The search is linear, but it runs once per bind over a list that is probably short, so I prefer it to a map that would need a custom weak identity key.

For the stored value I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The state object they exchange can be invalidated by a later `scrollToPosition` that arrives before layout has run. That could spoil a stored entry if a row were bound twice in quick succession. Two integers, the position of the first visible item and its offset from the start edge, avoid this problem, and `scrollToPositionWithOffset` accepts exactly that pair.

The position is recorded in `onScrolled`, not when the next card arrives. Saving only at the next bind would miss a row that is waiting in the recycled pool while its old card already comes back in another holder. `onScrolled` keeps the entry current at all times, and it costs only a lookup among the few visible children. The listener is registered in `init`, because registering it in `onBind` would stack one more listener on every rebind, just as the decoration would stack.

The order inside `onBind` matters. `cardScroll` is switched to the new card's entry before the adapter is set again and the items are replaced. Setting the adapter takes the old children out of the list, so until the next layout there is no first visible view. In that state `findViewByPosition` returns null and `saveScroll` leaves the entry alone. The previous card's offset therefore never ends up in the new card's entry.

Take a card with ten feed items that the user has scrolled until item 4 is the first visible one, with its decorated start 30 pixels before the list's start padding. Today, a rebind calls `scrollToPosition(0)` and the card shows item 0. With the new code, the entry holds position 4 and offset -30, and the rebind calls `scrollToPositionWithOffset(4, -30)`, so the card looks the way the user left it. A card that has never been bound gets a new entry with 0 and 0, and still opens at its first item.

In a right-to-left layout, a horizontal `LinearLayoutManager` measures the offset from the end edge. `saveScroll` therefore checks `layoutDirection` and subtracts the child's decorated end from `endAfterPadding` in that case. With an end edge at 1080 and a decorated end at 1110, the offset is again -30, which is the value the layout manager expects. I use `OrientationHelper` for these edges because it includes decorations and item margins, so the padding decoration does not shift the restored position.

The same card object may be bound again with fewer feed items. If the entry says position 4 and only three items remain, `restoreScroll` sees that 4 is not below `adapter.itemCount`, sets the entry back to 0 and 0, and the card starts over. The check for a null or empty `feeds` list stays, so a card without items is still not scrolled at all.

There is one side effect of `RecyclerView.scrollToPosition` that I have to preserve: it stops a running scroll. The layout manager's own method does not, so a fling still active during a rebind would carry the restored list away from its position. `restoreScroll` calls `stopScroll()` first for that reason. The holder now also keeps the nested list in `horizontalList`, since the listener, the bind and the restore all need the same view.

A test should bind card A, scroll its list to a partly hidden item, bind card B in the same holder and check that B starts at 0. It should then bind A in a second holder and check both position and offset, because position alone would miss an offset error. Further cases are rebinding A in place, rebinding it with fewer items than the stored position, and a right-to-left run. Each needs a layout pass between bind and check, as the scroll takes effect only then.

@@ -4,7 +4,9 @@
  * creates one ViewHolder per inflated row. Each holder builds its horizontal layout manager,
  * padding decoration, nested MultiTypeAdapter and CardClickHandler once. onBind then refills them
  * for whichever card the row now shows. Rows are recycled, so every view that one card may set is
- * reset in the other branch, and nothing from a previous card stays visible.
+ * reset in the other branch, and nothing from a previous card stays visible. The horizontal scroll
+ * position belongs to the card and not to the row, so the binder remembers it for each card and
+ * onBind restores it.
  */
 package com.mx.welvilor.binder
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.mx.welvilor.GlideApp
@@ -30,6 +33,7 @@
 import com.next.innovation.takatak.lite.R
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.lang.ref.WeakReference
 
 class FeedCardItemBinder(
     val activity: Activity,
@@ -44,9 +48,47 @@
         viewHolder.onBind(getPosition(viewHolder), item)
     }
 
+    // Shared by all holders, because a card may come back in another row than the one it left.
+    private val cardScrolls = ArrayList<CardScroll>()
+
+    /**
+     * Returns the remembered scroll position of the card, or a new one at the first item.
+     */
+    private fun scrollOf(card: FeedCard): CardScroll {
+        cardScrolls.removeAll { it.isStale() }
+        return cardScrolls.find { it.isFor(card) }
+            ?: CardScroll(card).also { cardScrolls.add(it) }
+    }
+
+    /**
+     * Where the horizontal list of one card was left. The card is compared by identity and held
+     * weakly, so that a card dropped from the outer list is not kept in memory.
+     */
+    private class CardScroll(card: FeedCard) {
+
+        private val cardRef = WeakReference(card)
+
+        // Adapter position of the first visible feed item.
+        var position = 0
+
+        // Distance of that item from the start edge, negative when it is partly scrolled out.
+        var offset = 0
+
+        fun isFor(card: FeedCard) = cardRef.get() === card
+
+        fun isStale() = cardRef.get() == null
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val listener = CardClickHandler(activity, fromType, fromStack)
+
+        private val horizontalList: RecyclerView =
+            itemView.findViewById(R.id.horizontal_recycler_view)
+        private val orientationHelper: OrientationHelper
+
+        // Scroll position of the card the row shows now, null before the first bind.
+        private var cardScroll: CardScroll? = null
 
         private val layoutManager: LinearLayoutManager
         private val adapter: MultiTypeAdapter
@@ -61,10 +103,17 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            itemView.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
-                .layoutManager = layoutManager
-            itemView.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
-                .addItemDecoration(DimensionPaddingHelper.createBannerPadding(itemView.context))
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            horizontalList.layoutManager = layoutManager
+            horizontalList.addItemDecoration(
+                DimensionPaddingHelper.createBannerPadding(itemView.context)
+            )
+            // Like the decoration, the listener must be added only once per holder.
+            horizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScroll()
+                }
+            })
             adapter = MultiTypeAdapter()
         }
 
@@ -75,8 +124,10 @@
             // Registered on each bind so the inner item binder gets the current card along with
             // the holder's shared click listener.
             adapter.register(FeedItem::class.java, DiscoverFeedItemBinder(listener, item))
-            itemView.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
-                .adapter = adapter
+            // Switched before the list is refilled, so the previous card's entry is no longer
+            // touched once the row shows the new items.
+            cardScroll = scrollOf(item)
+            horizontalList.adapter = adapter
             adapter.setItems(item.feeds)
             // A full refresh is needed because the whole item list is replaced when a recycled row
             // shows another card.
@@ -145,10 +196,36 @@
             }
 
             if (!item.feeds.isNullOrEmpty()) {
-                // Resets the horizontal scroll position a recycled row kept from its previous
-                // card, and is skipped when there are no items to scroll to.
-                itemView.findViewById<RecyclerView>(R.id.horizontal_recycler_view).scrollToPosition(0)
-            }
+                // Replaces the horizontal scroll position a recycled row kept from its previous
+                // card with this card's own, and is skipped when there are no items to scroll to.
+                restoreScroll()
+            }
+        }
+
+        private fun saveScroll() {
+            val scroll = cardScroll ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // Null while the list has no laid out items, as between a bind and the next layout.
+            val child = layoutManager.findViewByPosition(first) ?: return
+            scroll.position = first
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            scroll.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+        }
+
+        private fun restoreScroll() {
+            val scroll = cardScroll ?: return
+            // The card may have fewer items than when it was left, and then it starts over.
+            if (scroll.position >= adapter.itemCount) {
+                scroll.position = 0
+                scroll.offset = 0
+            }
+            // The layout manager does not stop a running fling itself.
+            horizontalList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
         }
     }
 
